The detail reply handler writes the reply's startTime and endTime onto the fragment before it knows whether the server accepted the request. A rejected reply, or one that breaks while the list is being parsed, still replaces the fragment's time range, while the screen shows an empty list with no time label. A rejected reply that carries no times or returnValue field also shows the "slow network" toast, which is misleading. The fragment should only take on the new time range and items when the whole reply has been read successfully. A rejection should just clear the list, without the toast.

Today handleMessage does everything inline for message id 8192. It builds the JSONObject and reads success, returnValue and times, in that order. It then parses times and assigns owner.startTime and owner.endTime, and only after that does it branch on success. The header comment at the top of the class says so openly: the times change even when success is false. The result is that the fragment's stored range and what the screen shows can disagree. The failure branch clears collectTimeView and the list, yet owner.startTime and owner.endTime now hold the range of a reply that was rejected.

The ordering also causes the second problem. Because returnValue and times are read with getString before success is checked, a rejection reply that leaves those fields out throws JSONException. It then lands in the catch, which shows "网速不给力，请重新加载". The server answered clearly, so blaming the network is wrong. The same early read means a success reply whose returnValue fails inside parseDisorderlyDetails has already overwritten the time range before the exception leaves.

I want the fragment's state to change only after the whole reply has been read. My plan is to check success first. A false flag just clears the list. A true flag hands the JSONObject to a private method. That method reads returnValue and times, parses startTime and endTime into locals, and then calls parseDisorderlyDetails with those locals. Only once that call returns does it assign owner.items, owner.startTime and owner.endTime. Any JSONException thrown on the way propagates back to handleMessage before a single owner field has been touched. The catch there then clears the list and shows the toast, as it does now. The time label and the adapter setup move into the same method unchanged, except that they use the locals. The dash-joined label for timeRange 1 or 2 and the start-only label otherwise stay the same.

I could have kept the code inline and just moved the jtime block inside the success branch. But the clear-the-list sequence already appears twice, once in the false branch and once in the catch, and the toast appears twice as well. Splitting them into small private helpers, one that clears and one that warns, lets all three paths share one definition. Keeping the success path in its own method that throws JSONException makes the "read everything, then commit" order plain to see. The odd line owner.items = new ArrayList() is dropped because it was overwritten straight away. With it goes the now unused ArrayList import.

The progress dialog is also tidied up. Both branches dismiss it today, and the catch path dismisses it a second time after the top of the 8192 branch already did. I move a single dismiss to the start of handleMessage, before the id check. Every path still dismisses it, just once. The magic number 8192 gets a private constant so the id check reads as what it is. Its value does not change, so whoever sends the message is unaffected. The fragment only constructs the handler with itself, and that constructor stays as it is.

Take a concrete case. The fragment holds startTime 08:00 and endTime 18:00. A reply arrives with success false, returnValue empty, and times carrying startTime 09:00 and endTime 10:00. Under the present lines owner.startTime becomes 09:00 and owner.endTime 10:00, the label is cleared and the list is emptied. Under the new lines the label and list are cleared the same way, but the fragment keeps 08:00 and 18:00.

Another case is a reply that is just success false with no other fields. At present getString("returnValue") throws, so the user sees the cleared list plus the network toast. With the new lines the flag is read first, the list is cleared and no toast appears. A success reply missing endTime behaves as before from the user's side: the list is cleared and the toast shows. The difference is that owner.startTime no longer picks up the half-read value.

Edge cases are worth pinning down. One is a reply that is not JSON at all, which still goes to the catch. Another is a missing success field, where getBoolean throws, so that still goes to the catch and the toast as well. A third is any other message id, which still only dismisses the dialog and toasts, leaving list and times alone. I also have to rewrite the header comment and the comment about missing startTime or endTime so they describe the new order. The empty-view comment moves with the clearing helper.

A test should drive the handler with a mocked fragment. For a rejected reply carrying times, it should assert that startTime and endTime keep their prior values while the adapter becomes null. For a rejected reply with no other fields, it should assert that no toast is shown. For a success reply it should assert that items, the times and the label all take the new values. For malformed times on a success reply it should assert that nothing on the fragment moved. Whether parseDisorderlyDetails itself throws JSONException probably still has to be checked. Either way the call sits inside the path that assigns nothing until it returns.

@@ -1,10 +1,11 @@
 /*
  * Handles the reply to a detail request, whose message id 8192 carries a JSON string with success,
- * returnValue and times fields. The times object is parsed and its startTime and endTime are
- * stored on the fragment before success is checked, so they change even when success is false. On
- * success, JsonParser turns returnValue into items, which a new DisorderlyDetailAdapter shows. A
- * false flag clears the list, a JSON error also shows a retry toast, and each path dismisses the
- * shared progress dialog.
+ * returnValue and times fields. The success flag is checked first; only on success are returnValue
+ * and times read, and the fragment's startTime, endTime and items are replaced once the whole reply
+ * has been parsed, so a rejected or broken reply leaves them as they were. JsonParser turns
+ * returnValue into items, which a new DisorderlyDetailAdapter shows. A false flag clears the list,
+ * a JSON error also shows a retry toast, and the shared progress dialog is dismissed once per
+ * message.
  */
 package com.lormerel.pricecontrol;
 
@@ -15,69 +16,79 @@
 import com.lormerel.adapter.DisorderlyDetailAdapter;
 import com.lormerel.parser.JsonParser;
 
-import java.util.ArrayList;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 final class DetailHandler2 extends Handler {
+	private static final int MSG_DETAIL_RESULT = 8192;
+
 	final DisorderlyDetailFragment owner;
 
 	DetailHandler2(DisorderlyDetailFragment disorderlyDetailFragment) {
 		owner = disorderlyDetailFragment;
 	}
 
+	// Reads returnValue and times into locals before touching the fragment, so a reply that
+	// throws JSONException part way leaves startTime, endTime and items as they were.
+	private void showDetails(JSONObject all) throws JSONException {
+		String returnValue = all.getString("returnValue");
+		// The text of times is parsed as its own object; a missing startTime or endTime
+		// throws JSONException back to handleMessage.
+		JSONObject jtime = new JSONObject(all.getString("times"));
+		String start = jtime.getString("startTime");
+		String end = jtime.getString("endTime");
+		owner.items = (new JsonParser())
+				.parseDisorderlyDetails(returnValue, start, end);
+		owner.startTime = start;
+		owner.endTime = end;
+		// For timeRange 1 or 2 the label joins both ends with a dash, e.g. start 08:00
+		// and end 18:00 give 08:00—18:00; for 0 only startTime is shown.
+		if (DisorderlyDetailFragment.timeRange==2 || DisorderlyDetailFragment.timeRange==1 ) {
+			owner.collectTimeView.setText(start+"—"+end);
+		}else {
+			owner.collectTimeView.setText(start);
+		}
+		owner.adapter = new DisorderlyDetailAdapter(owner.getActivity(),
+				owner.items);
+		owner.listView.setAdapter(owner.adapter);
+	}
+
+	// With no adapter the list falls back to emptyView.
+	private void clearList() {
+		owner.collectTimeView.setText("");
+		owner.listView.setAdapter(null);
+		owner.listView.setEmptyView(owner.emptyView);
+	}
+
+	private void warnNetwork() {
+		Toast.makeText(owner.getActivity(), "网速不给力，请重新加载",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
-		// Any other message id takes the else branch, which only dismisses the dialog and shows
-		// the retry toast, leaving the current list as it was.
-		if (8192 == msg.what) {
-			DisorderlyDetailFragment.progressDialog.dismiss();
+		DisorderlyDetailFragment.progressDialog.dismiss();
+		// Any other message id takes the else branch, which only shows the retry toast,
+		// leaving the current list and the stored time range as they were.
+		if (MSG_DETAIL_RESULT == msg.what) {
 			String result = (String) msg.obj;
 			try {
 				JSONObject all = new JSONObject(result);
 				boolean success = all.getBoolean("success");
-				String returnValue = all.getString("returnValue");
-				String times = all.getString("times");
-				// The text of times is parsed as its own object; a missing startTime or endTime
-				// throws JSONException and lands in the catch below.
-				JSONObject jtime = new JSONObject(times);
-				owner.startTime = jtime.getString("startTime");
-				owner.endTime = jtime.getString("endTime");
 				if (success) {
-					owner.items = new ArrayList();
-					owner.items = (new JsonParser())
-							.parseDisorderlyDetails(returnValue, owner.startTime, owner.endTime);
-					// For timeRange 1 or 2 the label joins both ends with a dash, e.g. start 08:00
-					// and end 18:00 give 08:00—18:00; for 0 only startTime is shown.
-					if (DisorderlyDetailFragment.timeRange==2 || DisorderlyDetailFragment.timeRange==1 ) {
-						owner.collectTimeView.setText(owner.startTime+"—"+owner.endTime);
-					}else {
-						owner.collectTimeView.setText(owner.startTime);
-					}
-					owner.adapter = new DisorderlyDetailAdapter(owner.getActivity(),
-							owner.items);
-					owner.listView.setAdapter(owner.adapter);
+					showDetails(all);
 				} else {
-					owner.collectTimeView.setText("");
-					// With no adapter the list falls back to emptyView.
-					owner.listView.setAdapter(null);
-					owner.listView.setEmptyView(owner.emptyView);
+					// A rejected reply keeps the previous startTime and endTime.
+					clearList();
 				}
 			} catch (JSONException e) {
-				owner.collectTimeView.setText("");
-				owner.listView.setAdapter(null);
-				owner.listView.setEmptyView(owner.emptyView);
-				DisorderlyDetailFragment.progressDialog.dismiss();
-				Toast.makeText(owner.getActivity(), "网速不给力，请重新加载",
-						Toast.LENGTH_SHORT).show();
+				clearList();
+				warnNetwork();
 				e.printStackTrace();
 			}
 		}else {
-			DisorderlyDetailFragment.progressDialog.dismiss();
-			Toast.makeText(owner.getActivity(), "网速不给力，请重新加载",
-					Toast.LENGTH_SHORT).show();
+			warnNetwork();
 		}
 	}
 }
